The sound test only follows a player who answers Yes at the sound prompt. Nothing checks what happens when sound is declined there: that the title, house, failure and eviction sounds all stay silent, and that sound declined at the prompt can still be turned on later from the in-game menu. The test also repeats the same miss expression three times and spells out the in-game menu route twice, which makes the long scenario hard to follow. Please cover the declined-sound game and keep the existing checks, so a regression in either path is caught.

The existing test, soundFollowsTheGame, starts the phone, waits with Phone.reach(1, 40) for the prompt, and presses SOFT_LEFT, which its own assertion calls Yes. Every check after that assumes sound is on, except for the stretches where the main menu and then the in-game menu turn it off, the latter resuming the round with playing at -1. The path where the player says No at the prompt is never exercised. A bug that plays the house music regardless of BigBossGame.soundEnabled would only show up in that short in-game window, and the title, eviction and failure sounds are never checked with sound off at all.

I want a second test method that declines sound at the prompt and walks the same kinds of events: title, new game, a miss, the frames that return to the round, a hit, and the eviction screen's SOFT_LEFT. Each step should assert that sound.playing is -1. Then it should turn sound on through the in-game menu and check that the house music starts, and that the lost screen after the third miss plays the failure sound. This shows that the prompt's answer is not a one-time setting baked into the player.

Before adding it, I want to shorten the repetition that a second scenario would copy. The expression 2 * ((Phone.targetSeat() + 1) % 16) appears three times, each time meaning "miss". A private static miss() helper carries the comment about aiming at the next seat and wrapping 15 round to 0, and the call sites just say miss(). For target 3, the old line fires at 2 * 4 = 8, and miss() fires at the same 8. For target 15, both fire at 2 * 0 = 0. The in-game route SOFT_RIGHT, DOWN, FIRE, UP, FIRE appears once with assertions between the steps and once bare. Only the bare one becomes toggleSoundInGame(). The first stays inline because its interleaved assertions ("nothing in the in-game menu", "the in-game sound row turns it off") must not be lost.

I considered parameterising one test over Yes and No, but the two scenarios assert different indices at almost every step, and the Yes path has order-dependent main-menu toggles. Forcing both into one body would need a branch at each assertion and would read worse than two straight scripts. A separate @Test method also keeps the failure message pointing at the scenario that broke.

Pressing SOFT_RIGHT at the prompt is my reading of the other soft key as No. The new test pins that down directly with assertFalse on BigBossGame.soundEnabled right after the press, so a wrong assumption fails loudly at the first line rather than somewhere confusing later. The rest of the sequence reuses calls the first test already makes in the same contexts. SOFT_LEFT leaves the title screen, Phone.newGame() starts a round, Phone.frames(30) returns from the miss screen, and Phone.fireAt(2 * Phone.targetSeat()) hits. In the first test, SOFT_LEFT after the eviction sound returns to the round with the house music, so I expect the same screen here, only silent.

One edge case is test isolation. Each method begins with Phone.start(), as the existing one does, and JUnit may run the two in either order. That works only if Phone.start() brings up a fresh game and a fresh state, including BigBossGame.soundEnabled and the miss count that drives state 14. It probably does, since the existing test already depends on it for a clean start, but I still have to check that a prior lost game does not leak. The new test also turns sound on through the in-game menu, so if state did leak, the other test would see soundEnabled already true at its prompt. Its assertTrue after Yes would still pass, so the leak would go unnoticed there.

I also sharpen the second in-game toggle in the first test. After toggleSoundInGame(), I assert BigBossGame.soundEnabled is true before checking that playing is 1. That way a failure distinguishes "the flag did not flip" from "the flag flipped but the music did not resume". The comment above it still describes the same route run again, and it now names the helper. The header comment gains a sentence about the second game, so it no longer claims the file drives only one game.

The new test should fix these points. Declining at the prompt leaves soundEnabled false and playing at -1. A new game, a miss, the return to the round and a hit all stay at -1. Turning sound on in-game gives playing 1. Two more misses, three in all as in the first test, reach state 14 with playing 3 on the lost screen. No existing assertion is dropped or weakened. The three misses and the second in-game route in the first test still perform exactly the same key presses and shots.

@@ -2,7 +2,8 @@
  * Drives one game from the sound prompt to a lost round through Phone's simulated keys and frames,
  * checking after each step which sound index the shared SoundPlayer reports as playing, with -1
  * meaning nothing. The steps depend on their order: the sound toggles in the main and in-game
- * menus change what every later screen plays.
+ * menus change what every later screen plays. A second game declines sound at the prompt and checks
+ * that every screen stays silent until the in-game menu turns sound on.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,9 +44,8 @@
 
 		assertTrue(Phone.newGame());
 		assertEquals("the house music", 1, sound.playing);
-		// Aims at the seat after the target, wrapping 15 round to 0, so the shot misses; with
-		// target 3 it fires at 2 * 4 = 8.
-		Phone.fireAt(2 * ((Phone.targetSeat() + 1) % 16));
+		// miss() aims at the seat after the target; with target 3 it fires at 2 * 4 = 8.
+		miss();
 		assertEquals("a miss: the failure sound", 3, sound.playing);
 		assertEquals(1, sound.loopCounts[3]);
 		Phone.frames(30);
@@ -59,12 +59,10 @@
 		Phone.press(Phone.UP);
 		Phone.press(Phone.FIRE);
 		assertEquals("back in the round, sound off: nothing plays", -1, sound.playing);
-		// The same route as above, run again to turn sound back on, so the house music resumes.
-		Phone.press(Phone.SOFT_RIGHT);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.FIRE);
-		Phone.press(Phone.UP);
-		Phone.press(Phone.FIRE);
+		// The same route as above, run again by toggleSoundInGame() to turn sound back on, so the
+		// house music resumes.
+		toggleSoundInGame();
+		assertTrue(BigBossGame.soundEnabled);
 		assertEquals(1, sound.playing);
 
 		// Firing at the target's own seat is the hit that plays the eviction sound.
@@ -74,12 +72,57 @@
 		Phone.press(Phone.SOFT_LEFT);
 		assertEquals(1, sound.playing);
 
-		Phone.fireAt(2 * ((Phone.targetSeat() + 1) % 16));
-		Phone.fireAt(2 * ((Phone.targetSeat() + 1) % 16));
+		miss();
+		miss();
 		// These two misses, added to the one earlier, end the game in state 14.
 		assertEquals("lost", 14, BigBossGame.state);
 		assertEquals("the lost screen: the failure sound", 3, sound.playing);
 		Phone.press(Phone.SOFT_LEFT);
 		assertEquals(-1, sound.playing);
 	}
+
+	@Test
+	public void declinedSoundStaysSilent() throws Exception {
+		Phone.start();
+		assertTrue(Phone.reach(1, 40));
+		Phone.press(Phone.SOFT_RIGHT);
+		SoundPlayer sound = Phone.sound();
+		assertFalse("No leaves sound off", BigBossGame.soundEnabled);
+		assertEquals("no title music", -1, sound.playing);
+
+		Phone.press(Phone.SOFT_LEFT);
+		assertTrue(Phone.newGame());
+		assertEquals("no house music", -1, sound.playing);
+		miss();
+		assertEquals("a miss, but silent", -1, sound.playing);
+		Phone.frames(30);
+		assertEquals(-1, sound.playing);
+		Phone.fireAt(2 * Phone.targetSeat());
+		assertEquals("a hit, but silent", -1, sound.playing);
+		Phone.press(Phone.SOFT_LEFT);
+		assertEquals(-1, sound.playing);
+
+		// Sound declined at the prompt can still be turned on from the in-game menu.
+		toggleSoundInGame();
+		assertTrue(BigBossGame.soundEnabled);
+		assertEquals("the house music", 1, sound.playing);
+		miss();
+		miss();
+		assertEquals("lost", 14, BigBossGame.state);
+		assertEquals("the lost screen: the failure sound", 3, sound.playing);
+	}
+
+	/** Fires at the seat after the target, wrapping 15 round to 0, so the shot misses. */
+	private static void miss() throws Exception {
+		Phone.fireAt(2 * ((Phone.targetSeat() + 1) % 16));
+	}
+
+	/** Opens the in-game menu, flips its sound row and returns to the round. */
+	private static void toggleSoundInGame() throws Exception {
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		Phone.press(Phone.UP);
+		Phone.press(Phone.FIRE);
+	}
 }
